The mapping test checks the unique key only for a row with tipo_ambiente 2. A mapper that always appended "2", or a converter that ignored the column, would still pass. The test should also cover a received document from the other environment and require that its unique key ends in that row's own tipo_ambiente. Otherwise documents from both environments could share a key unnoticed.

The only test method inserts a single `me_recebida` row with `tipo_ambiente` 2. It reads the row back through JPA, maps it with a `ModelMapper` configured inline, and asserts that `getChaveUnica()` equals `CHAVE + "2"`. The comment says the unique key is the access key followed by `tipo_ambiente`. With only one value ever exercised, though, the assertion cannot tell a mapping that reads the column from one that happens to produce "2". If `TipoAmbienteMapConverter` or the explicit mapping in `MeRecebidaDocumentNFeMapper` regressed to a constant or a default, this test would stay green. The unique key exists to keep documents from the two environments apart, so that gap is exactly where a bug would hurt.

The fix is a second case with the same access key and `tipo_ambiente` 1. For that row the assertion must be `CHAVE + "1"`. Under a correct mapper the existing row gives "352405...0405" + "2", and the new row gives the same forty-four digits + "1". Under a mapper that hard-codes the suffix, the new row would still produce "...2" and the new assertion fails. That failure is the signal currently missing. I also assert `getChaveAcesso()` for the new row, so a failure points at the suffix and not at the key itself. I keep the status at 'AUTORIZADO' and leave every other column as in the first fixture. That way the only variable is the environment, and I do not guess at mappings for other status values that this file never shows.

The second test needs the same mapper configuration: the four converters, STRICT matching with camel-case tokenizers, and the `MeRecebidaDocumentNFeMapper` mappings. I could copy the ten configuration lines into the new method. But the two copies could then drift, and one test would silently run against a looser strategy. So I move the setup into a private static helper returning a configured `ModelMapper`, and both tests call it. The comment explaining STRICT matching moves with the code so it stays accurate. The existing test's assertions and fixture do not change at all.

On edge cases: both methods call `BancoTeste.limpar()` before inserting. The new row uses id 4 and the same `CHAVE`, so no leftover or uniqueness problem arises whichever order JUnit runs them in. The new test looks the entity up by `4L` to match its own insert. I only assert values whose mapping the existing test already documents, so the new case pins down the suffix behaviour without inventing expectations.

What the new test pins is that the trailing digit of the unique key comes from the row and not from the mapper. The first test keeps covering the full field-by-field mapping for the homologation row.

@@ -30,16 +30,7 @@
         // Read back through JPA, so the mapper gets the entity with its columns already converted.
         EMeRecebida recebida = BancoTeste.emTransacao(em -> em.find(EMeRecebida.class, 3L));
 
-        ModelMapper mapper = new ModelMapper();
-        mapper.addConverter(new UFMapConverter());
-        mapper.addConverter(new StatusDFEMapConverter());
-        mapper.addConverter(new TipoAmbienteMapConverter());
-        mapper.addConverter(new StatusEntradaMapConverter());
-        // STRICT with camel-case tokens matches a property implicitly only when every token
-        // matches; everything else must come from the explicit mapping.
-        mapper.getConfiguration().setMatchingStrategy(MatchingStrategies.STRICT)
-                .setSourceNameTokenizer(NameTokenizers.CAMEL_CASE).setDestinationNameTokenizer(NameTokenizers.CAMEL_CASE);
-        mapper.addMappings(new MeRecebidaDocumentNFeMapper());
+        ModelMapper mapper = criarMapper();
 
         DocumentoNFe documento = mapper.map(recebida, DocumentoNFe.class);
 
@@ -57,4 +48,33 @@
         // File name: "NFE" + access key + ".xml".
         assertEquals("NFE" + CHAVE + ".xml", documento.getNome());
     }
+
+    @Test
+    public void usaOTipoAmbienteDaMeRecebidaNaChaveUnica() {
+        BancoTeste.limpar();
+        BancoTeste.executar("INSERT INTO me_recebida (id, chave_acesso, tipo_ambiente, modelo, num_doc_fiscal, serie, cnpj_emit,"
+                + " data_emissao, numero_protocolo, xml_autorizacao, status_documento) VALUES (4, '" + CHAVE + "', 1, '55', 1234, 1,"
+                + " '11222333000181', '2024-05-10 10:20:30', 135240000012345, '<nfeProc/>', 'AUTORIZADO')");
+        EMeRecebida recebida = BancoTeste.emTransacao(em -> em.find(EMeRecebida.class, 4L));
+
+        DocumentoNFe documento = criarMapper().map(recebida, DocumentoNFe.class);
+
+        assertEquals(CHAVE, documento.getDFe().getChaveAcesso());
+        // Same access key, other environment: the suffix must follow the row's tipo_ambiente, here 1.
+        assertEquals(CHAVE + "1", documento.getDFe().getChaveUnica());
+    }
+
+    private static ModelMapper criarMapper() {
+        ModelMapper mapper = new ModelMapper();
+        mapper.addConverter(new UFMapConverter());
+        mapper.addConverter(new StatusDFEMapConverter());
+        mapper.addConverter(new TipoAmbienteMapConverter());
+        mapper.addConverter(new StatusEntradaMapConverter());
+        // STRICT with camel-case tokens matches a property implicitly only when every token
+        // matches; everything else must come from the explicit mapping.
+        mapper.getConfiguration().setMatchingStrategy(MatchingStrategies.STRICT)
+                .setSourceNameTokenizer(NameTokenizers.CAMEL_CASE).setDestinationNameTokenizer(NameTokenizers.CAMEL_CASE);
+        mapper.addMappings(new MeRecebidaDocumentNFeMapper());
+        return mapper;
+    }
 }
